Several tests touch the stand-in server's store from the test thread while the server's own thread reads and writes it. The socket log is already counted under the server's lock, but nothing else follows that rule. The day test adds a booked order to the shared order list unlocked. The login and home tests poll the driver record's location, receive type and duty state unlocked. The socket-log snapshot takes its starting size unlocked. These races can fail tests at random or let them pass on stale values. Every shared read and write should hold the server's lock.

The helper that counts socket lines reads `server.socketLines` inside `synchronized (server)`. Its comment says this matches the way the other reads of shared server lists in these tests are done. That comment is wrong today, and the mismatch points at the real weakness. The server runs on its own thread. The store's lists and driver records are filled from that thread while the test thread polls them in `waitFor`. Only one read in the file, the sublist walk in `count`, holds the lock the server probably holds while it writes.

The clearest case is the order setup in the day test. It builds a `Store.Order`, sets `driverId` and `demandType`, and calls `server.store.orders.add(booked)` with no lock. `logIn` has already run and the store is live, so the server's thread may be walking that list at the same moment to answer a request. A plain list changed during such a walk throws `ConcurrentModificationException` on the server's side. The reply is never sent and `tv_first_msg` never reads "1". The wait then times out for a reason unrelated to the screen under test. Without a happens-before edge the server may also simply not see the new order. The add has to happen under the same lock.

The driver record is the next case. The login test waits for `server.conn(d.id) != null && d.lat > 29` and then compares `MySocket.mLng` with `d.lng`. The home test waits on `d.receiveType == 2`, `d.state == 1` and `d.state == 2`. The server's thread writes all of these fields when it handles the socket's location and the mode and duty requests. The test thread reads them with no synchronisation. The memory model does not promise the test thread will ever see those writes. In practice it may see `lat` updated before `lng`, so the final longitude comparison can read a value older than the one that ended the wait.

The snapshot in `SocketLines` has the same flaw in a quieter form. `from` is set in a field initializer straight from `server.socketLines.size()`, outside the lock that `count` later takes. Suppose the server appends a line at the same moment and the log holds four lines, but the test thread still sees a stale size of 3. Then an earlier "0xff" at index 3 falls inside the counted range. With the new beat, `count("0xff")` gives 2 rather than 1, and the heartbeat wait in the service test can never be satisfied. Reading the size under the lock guarantees the snapshot matches the log as the server last left it.

I am not changing the polling model. The simplest-looking fix would wrap every `waitFor` condition, or the whole `call`, in `synchronized (server)`. I reject that because the conditions also read Android views, and the service test calls `advance(30000)` inside its condition. Advancing the scheduler runs main-looper work on the test thread, and that work may write to the socket. If the server's thread needs the lock to read that write while the test thread holds it, the two threads deadlock. So I take the lock only around the store access itself and leave view reads, `advance` and `server.conn` outside it.

For the same reason the login wait calls `server.conn(d.id)` first and returns false if it is null. Only then does it read `d.lat` under the lock. `conn` probably takes the server's lock itself, which is reentrant and would be harmless, but nothing requires the extra nesting. The longitude is copied into a local inside a synchronized block and then passed to `assertEquals` with the same 0.0001 tolerance. That keeps the assertion and its message unchanged, and the check still compares the value the socket last sent with the stored one.

The mode and duty waits get the same shape. Inside the lock each tests the record field and returns false early if it does not match yet. Outside the lock it reads the button text and compares it with "实时", "已开" or "已关". The conditions keep their meaning. The wait still ends only when both the record and the label agree, so the record must reach receive type 2, then state 1, then state 2, with the label following each time. The two duty waits sit a few lines apart, and I treat them as one stretch.

The order setup keeps its construction outside the lock. Only the `add` moves into `synchronized (server)`, since the new object is private to the test thread until it joins the list. A short comment says why: the list is shared with a server thread that may already be serving this driver.

For `SocketLines`, the field initializer becomes a constructor that assigns the still-`final` `from` inside `synchronized (server)`. Java accepts assigning a blank final inside a synchronized block in a constructor, because the block always runs to completion or the constructor throws. The class comment stays true. It is still the log size when the object was built, and `count` still looks only at later lines. The comment inside `count` is reworded to state the rule that now holds, namely that every access to the server's shared state in these tests takes this lock. The file's header gets a sentence saying the same, so the convention is written down where a reader starts.

Some reads stay as they are because they are not shared. `d.key` and `d.id` are set by `addDriver` on the test thread and read on the test thread. `server.store.newKey(d)` likewise runs on the test thread before any screen exists. `server.conn` and `server.lastRequest` are methods, and they probably guard themselves, which still has to be checked in the server class. `MySocket.isSendOk` and `MySocket.mLng` belong to the app's socket rather than the store, so they are outside what the server's lock protects.

Take the day test as an example. Today the server thread may be iterating `orders` to count the driver's day. When `add(booked)` lands mid-walk, the server throws, `tv_first_msg` stays at its initial text and the wait fails. With the add under the lock, the server's walk, if it holds the lock as the socket log's writer does, sees either no order or the whole order. The following request then counts 1, and the wait ends once the socket holds the key. In the login test, today the wait can end on `d.lat` of about 29.x while `d.lng` is still its old value, and the 0.0001 comparison fails. Read under the lock, the two fields come from the same server update, which is presumably written in one locked step.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and every wait keeps its full condition. What a test should pin down is unchanged, but now the result reflects the app rather than thread timing.

@@ -5,7 +5,8 @@
  * connections, requests and driver record, since replies are not there at once. The helpers read
  * the stored key, the latest toast or dialog text, and the next started intent. login fills both
  * fields and clicks the button. SocketLines snapshots the server's socket log so only later lines
- * are counted.
+ * are counted. Every read or write of the store's lists and driver records holds the server's lock,
+ * since the server's own thread changes them while a test polls.
  */
 package com.example.lanrono_driver.activity;
 
@@ -108,11 +109,21 @@
 			public Boolean call() {
 				// Done once the server holds a connection for this driver id and the stored
 				// latitude has passed 29, which the test takes as the location having arrived.
-				return server.conn(d.id) != null && d.lat > 29;
+				if (server.conn(d.id) == null) {
+					return false;
+				}
+				// The server's thread writes the record, so it is read under the server's lock.
+				synchronized (server) {
+					return d.lat > 29;
+				}
 			}
 		});
 		// The longitude the socket last sent matches the stored one to within 0.0001.
-		assertEquals(Double.parseDouble(MySocket.mLng), d.lng, 0.0001);
+		double lng;
+		synchronized (server) {
+			lng = d.lng;
+		}
+		assertEquals(Double.parseDouble(MySocket.mLng), lng, 0.0001);
 	}
 
 	@Test
@@ -163,7 +174,11 @@
 		Store.Order booked = server.store.new Order();
 		booked.driverId = d.id;
 		booked.demandType = 2;
-		server.store.orders.add(booked);
+		// The order list is shared with the server's thread, which may already be serving this
+		// driver, so the order goes in under the server's lock.
+		synchronized (server) {
+			server.store.orders.add(booked);
+		}
 		final HomePageOne home = Robolectric.buildActivity(HomePageOne.class).setup().get();
 		final TextView count = (TextView) home.findViewById(R.id.tv_first_msg);
 		// the day is read when the screen opens and again once the socket has taken the key
@@ -188,8 +203,12 @@
 		home.findViewById(R.id.model).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return d.receiveType == 2
-						&& ((TextView) home.findViewById(R.id.model)).getText().toString().equals("实时");
+				synchronized (server) {
+					if (d.receiveType != 2) {
+						return false;
+					}
+				}
+				return ((TextView) home.findViewById(R.id.model)).getText().toString().equals("实时");
 			}
 		});
 		// the mode's prompt replaces the one shown before, which is released
@@ -199,13 +218,23 @@
 		home.findViewById(R.id.over).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return d.state == 1 && ((TextView) home.findViewById(R.id.over)).getText().toString().equals("已开");
+				synchronized (server) {
+					if (d.state != 1) {
+						return false;
+					}
+				}
+				return ((TextView) home.findViewById(R.id.over)).getText().toString().equals("已开");
 			}
 		});
 		home.findViewById(R.id.over).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return d.state == 2 && ((TextView) home.findViewById(R.id.over)).getText().toString().equals("已关");
+				synchronized (server) {
+					if (d.state != 2) {
+						return false;
+					}
+				}
+				return ((TextView) home.findViewById(R.id.over)).getText().toString().equals("已关");
 			}
 		});
 	}
@@ -315,12 +344,19 @@
 		/**
 		 * Log size when this object was built; count looks only at lines after it.
 		 */
-		final int from = server.socketLines.size();
+		final int from;
+
+		SocketLines() {
+			// Taken under the server's lock so the size is the one the server last wrote.
+			synchronized (server) {
+				from = server.socketLines.size();
+			}
+		}
 
 		int count(String line) {
 			int n = 0;
-			// Reads under the server's lock, as the other reads of shared server lists in these
-			// tests do.
+			// Reads under the server's lock, as every access to the server's shared state in
+			// these tests does.
 			synchronized (server) {
 				for (String l : server.socketLines.subList(from, server.socketLines.size())) {
 					if (l.equals(line)) {
